The antivirus exclusion list accepts and loads paths that cannot name a real file. An empty or whitespace-only path passed to the exclusion call is kept in memory and written to the exclusion table. A stored row whose data is NULL or blank is loaded back, and so is a path stored twice. A blank or null lookup can then report "excluded". Blank input should never become an exclusion, never match one, and should not persist. Loading should skip such rows and collapse duplicates, so what scanning checks against is a clean set of real paths.

Exclusions are held in _excludedAppsList, a Vector filled by populateExcludedAppsList from the kind-0 rows of ExclusionListDb and kept current by addExcludedPath and removeExcludedPath. isExcludedPath answers only from that Vector. addExcludedPath rejects null and anything already present, and nothing else. So "" or "   " goes into memory and into the table. populateExcludedAppsList copies every row's data column as it is, so a NULL, a blank value or the same path stored twice all end up in the Vector.

The results are wrong in small but real ways. With rows "/a", NULL and "/a", the Vector today becomes ["/a", null, "/a"]. Because Vector.contains(null) is true when a null element is present, isExcludedPath(null) then returns true. After addExcludedPath("   "), isExcludedPath("   ") returns true, and the table holds a row that every later prepareScan reloads. ignoreThreat can trigger this directly: called with a blank path and isRealTimeScan set to true, it passes that path to addExcludedPath. isExcludedPath is also reachable from outside the package through the SDK's public path check, so callers can see the answer.

I want the rule in one place of meaning: a null or blank path is never an exclusion. I apply it at every point where a path enters or is compared. On load, a row that is null or blank is skipped, and so is a row already in the Vector. On add, a null or blank path returns early before touching memory or the table. On lookup, a null or blank path returns false at once. I use StringUtils.isBlank, which the class already uses on identifiers. I keep an explicit null test next to it so the guard does not depend on how isBlank treats null.

I considered normalising paths as well, for example by stripping a trailing separator. That would change what gets written to the table. Rows saved earlier in the other form would then stop matching removeExcludedPath, and they would come back on every reload. Matching stays exact and case-sensitive, and stored values are written exactly as callers pass them. removeExcludedPath stays as it is. It still issues the table delete for any non-null path, blank included, so a stale blank row can still be purged, and removing a blank path from memory is harmless.

Duplicate rows deserve a note. addExcludedPath already avoids writing a duplicate when the in-memory list is current. But if the table was written while the list was empty, for example before prepareScan ever ran, the same path can appear twice. Skipping repeats on load keeps the Vector a set. One removeExcludedPath call then clears the path from memory, and the table delete removes every matching row, probably, depending on how ExclusionListDb builds its delete.

Some comments become false and need rewording. The field comment calls the Vector a copy of the kind-0 rows, and it is now a filtered copy. The comment in ignoreThreat promises that the path is then reported by isExcludedPath, which no longer holds for a blank path; ignoreThreat itself still marks the threat row and still returns true. The comment on addExcludedPath now names blank paths along with null and duplicates. The isExcludedPath comment gains the rule that blank never counts.

Examples with the new lines. Loading rows "/a", NULL, "/a", "" yields ["/a"]. isExcludedPath(null) and isExcludedPath("") are false, and isExcludedPath("/a") is still true. addExcludedPath("   ") leaves both memory and table untouched, and a later isExcludedPath("   ") is false. addExcludedPath("/sdcard/x.apk") behaves exactly as before: memory first, then one table write, and a second call is a no-op.

Tests should pin down the following. Blank and whitespace-only adds write no row. Null and blank lookups return false even when the table holds NULL or blank rows. Duplicate rows load as one entry. A normal path added, checked and then removed round-trips as before. ignoreThreat with a blank path and real-time set still returns true without creating an exclusion.

@@ -46,7 +46,8 @@
 
     private Vector<String> _pendingThreatsList = new Vector<String>();
     /**
-     * In-memory copy of the exclusion-table rows of kind 0. populateExcludedAppsList fills it,
+     * In-memory copy of the exclusion-table rows of kind 0, leaving out rows whose path is null or
+     * blank and repeats of a path already loaded. populateExcludedAppsList fills it,
      * addExcludedPath and removeExcludedPath keep it in step with the table, and isExcludedPath
      * reads only this copy.
      */
@@ -628,9 +629,9 @@
 
     public static boolean ignoreThreat(String filePath, boolean isRealTimeScan)
     {
-        // For real-time threats the path is also added to the exclusion list and table, so
-        // isExcludedPath then reports it. The threat row is marked ignored in both cases, and the
-        // method always returns true.
+        // For real-time threats a non-blank path is also added to the exclusion list and table,
+        // so isExcludedPath then reports it; a null or blank path is never excluded. The threat
+        // row is marked ignored in both cases, and the method always returns true.
         if(isRealTimeScan) {
             AntivirusController.getInstance().addExcludedPath(filePath);
         }
@@ -722,9 +723,15 @@
         if (cursor != null) {
             while(cursor.moveToNext()) {
                 // Each row's data column holds one excluded path, written as kind 0 by
-                // addExcludedPath.
+                // addExcludedPath. Rows with a NULL or blank value, and paths already loaded, are
+                // skipped so they can never match a lookup or appear twice in memory.
                 String filePath = cursor.getString(cursor.getColumnIndex("data"));
-                _excludedAppsList.add(filePath);
+                if (filePath == null || StringUtils.isBlank(filePath)) {
+                    continue;
+                }
+                if (!_excludedAppsList.contains(filePath)) {
+                    _excludedAppsList.add(filePath);
+                }
             }
             cursor.close();
         }
@@ -738,15 +745,22 @@
     public boolean isExcludedPath(String filePath)
     {
         // Exact, case-sensitive equality against the in-memory list only; the table is not
-        // queried, so results depend on prepareScan or addExcludedPath having filled it.
+        // queried, so results depend on prepareScan or addExcludedPath having filled it. A null
+        // or blank path never counts as excluded.
+        if (filePath == null || StringUtils.isBlank(filePath)) {
+            return false;
+        }
         return _excludedAppsList.contains(filePath);
     }
 
     public void addExcludedPath(String filePath)
     {
-        // Null and duplicate paths are ignored, so this method adds no repeat rows to the table;
-        // memory is updated before the table write.
-        if (filePath != null && !_excludedAppsList.contains(filePath)) {
+        // Null, blank and duplicate paths are ignored, so this method adds no empty or repeat
+        // rows to the table; memory is updated before the table write.
+        if (filePath == null || StringUtils.isBlank(filePath)) {
+            return;
+        }
+        if (!_excludedAppsList.contains(filePath)) {
             _excludedAppsList.add(filePath);
             ExclusionListDb.addExcludedEntry(0, filePath);
         }
